Tapping a price item whose 기타전용면적 text is long opens the same-price area dialog, but the inline same-price area layout on the fragment is left however it was. If it was already open, it stays open behind the dialog and is still there afterwards. An item whose text is blank is treated like any short text, so the layout can open with nothing to say. The inline layout should close when the dialog takes over, and should stay closed for blank text. Short, non-blank texts should behave as they do today, with the same length limit.

The callback makes a two-way choice today. If item.currentItem.기타전용면적 has more than 26 characters, the text goes to showSamePriceAreaDialog through the activity's support fragment manager. Anything else takes the else branch, which works out a visibility from the layout's current state and writes it back. That write is the only one, and the comment beside it says outright that the dialog path leaves the layout as it was.

That comment describes the problem. The samePriceAreaLayout belongs to the fragment's binding, while the text belongs to one price item, so the layout that is open when a long-text item is tapped was most likely opened for another item. Once the dialog is dismissed, the user is back at a panel that does not go with the last thing they tapped. It also affects the next tap: the else branch picks its comparison by whether the layout is VISIBLE, so a leftover open panel feeds into the result for the next short-text item.

The second gap is blank text. An empty string has length 0, which is not above 26, so it lands in the layout branch with every other short text, and the panel's visibility is recomputed although there is nothing to present. A string made only of spaces is odder still: with 30 of them, the length test passes and the dialog opens on blank content. Neither result is useful, and both come from length being the only thing examined.

I want three outcomes instead of two: blank text closes the layout, long text opens the dialog and closes the layout, and the rest goes through the existing recomputation. The blank check has to come first, otherwise the 30-space string would still reach the dialog. I use isBlank rather than isEmpty for the same reason. The length itself is still measured on the untrimmed text, because trimming would move some padded texts from the dialog to the inline panel, and nobody needs that shift here.

I considered routing the two new cases through the visibility computation by giving it an extra condition, but that code answers a different question: what the next state is, given the current one. For the dialog and for blank text the answer does not depend on the current state at all; it is always GONE. A small private hideLayout helper says that plainly and leaves the comparisons alone. I also keep the if chain rather than switching to a when, so the recomputation stays at its present nesting.

Order matters within the dialog branch. The cast of fragment.context to FragmentActivity throws if the context is something else, and showing the dialog may fail for its own reasons. I close the layout after the dialog call, so that if the call throws, the panel is left as it was and the user does not lose it with nothing in its place. The layout is now looked up before the branch, which means the binding is read on the dialog path too. The header already requires both binding and context to be available when the callback runs, so that asks nothing new of the caller.

With the lookup moved up, the second local, currentLayout, has no purpose: it is read from the same binding property as layout, and the visibility check can use layout directly. The limit of 26 becomes a named constant in a private companion object, with a comment on which side of it 26 and 27 fall. The header comment, the class KDoc and the remark next to the visibility write all describe the old two-way behaviour, so they have to change along with the code.

Two examples make the difference concrete. Take a 30-character non-blank text with the layout VISIBLE: today 30 > 26 holds, the dialog opens and the layout remains VISIBLE; afterwards the same dialog opens and the layout ends up GONE. Take an empty text with the layout VISIBLE: today it goes through the recomputation, whose result depends on that state; afterwards the layout is set to GONE with no computation. A non-blank text of exactly 26 characters still takes the recomputation, and one of 27 still takes the dialog.

A test should pin the boundary at 26 and 27 characters, and check that the dialog path leaves the layout GONE whether it started VISIBLE or GONE. It should also cover an empty string and a long run of spaces, confirming that neither opens the dialog and both leave the layout GONE. A last case worth having is a context that is not a FragmentActivity: the cast should still throw, and an open layout should keep its visibility.

@@ -1,8 +1,9 @@
 /*
  * Decides, when invoked as a no-argument callback, how to present one price item's 기타전용면적 text. A
- * long text is shown in the same-price area dialog through the activity's support fragment
- * manager. Otherwise the fragment's samePriceAreaLayout visibility is recomputed from its current
- * state and written back. The code reads fragment.binding and fragment.context, so it must run
+ * blank text only closes the fragment's samePriceAreaLayout. A long text is shown in the same-price
+ * area dialog through the activity's support fragment manager, and the layout is closed so that it
+ * does not stay open behind the dialog. Otherwise the layout's visibility is recomputed from its
+ * current state and written back. The code reads fragment.binding and fragment.context, so it must run
  * while both are available.
  */
 package com.solnoren.land.presentation.easy_danji_search.tab_fragments
@@ -14,8 +15,9 @@
 import unnamed.StringDecoder
 
 /**
- * 기타전용면적 문자열이 길면 동일가격 면적 다이얼로그를 띄우고,
- * 그렇지 않으면 동일가격 면적 레이아웃의 visibility 를 갱신한다.
+ * 기타전용면적 문자열이 비어 있으면 동일가격 면적 레이아웃을 닫고,
+ * 길면 동일가격 면적 다이얼로그를 띄운 뒤 레이아웃을 닫는다.
+ * 그 외에는 동일가격 면적 레이아웃의 visibility 를 갱신한다.
  */
 class SamePriceAreaVisibility(
     private val item: DanjiApartmentItem.Price,
@@ -26,20 +28,23 @@
      * not one.
      */
     override fun invoke() {
-        // A text of 27 or more characters goes to the dialog; one of exactly 26 characters stays
-        // on the layout path.
-        if (item.currentItem.기타전용면적.length > 26) {
+        val areaText = item.currentItem.기타전용면적
+        val layout: View = fragment.binding.samePriceAreaLayout
+        // Blank comes first, so that a long run of spaces does not open an empty dialog.
+        if (areaText.isBlank()) {
+            hideLayout(layout)
+        } else if (areaText.length > MAX_INLINE_LENGTH) {
             (fragment.context as FragmentActivity).supportFragmentManager.showSamePriceAreaDialog(
-                item.currentItem.기타전용면적
+                areaText
             )
+            // Closed only after the dialog call, so a failure there leaves the layout as it was.
+            hideLayout(layout)
         } else {
-            val layout: View = fragment.binding.samePriceAreaLayout
-            val currentLayout: View = fragment.binding.samePriceAreaLayout
             Integer.parseInt(StringDecoder.decodeWithTwoKeys(-2132480311, 1095643391, byteArrayOf(), false))
             // The inner branch picks a comparison by whether the layout is VISIBLE, and its
             // outcome selects which of the same two comparisons becomes shouldShow.
             val shouldShow = if (
-                if (currentLayout.visibility == View.VISIBLE) {
+                if (layout.visibility == View.VISIBLE) {
                     Integer.parseInt(
                         StringDecoder.decodeWithFourKeys(
                             -1719037942, byteArrayOf(88), -11516217, 1487820498, -1388627769, false
@@ -68,9 +73,18 @@
             } else {
                 visibility = View.GONE
             }
-            // Only this branch writes the visibility, so the dialog path leaves the layout as it
-            // was.
+            // Only this branch depends on the current state; the other two always close the layout.
             layout.visibility = visibility
         }
     }
+
+    /** Closes the inline layout whatever its current state is. */
+    private fun hideLayout(layout: View) {
+        layout.visibility = View.GONE
+    }
+
+    private companion object {
+        // A text of exactly 26 characters stays on the layout path; 27 or more go to the dialog.
+        const val MAX_INLINE_LENGTH = 26
+    }
 }
